When a permission retry comes back as not granted, the fragment never receives a result, so anything waiting on it is left hanging. A denied retry should report every requested permission as denied, just as a granted retry reports them all as granted.

Today `retryPermissions` only acts when `granted` is true. In that case it takes the `CallbackChannelFlow` held in `delegate` and checks that the `PermissionFragment` host is still added. It then fills an int array with 0 for every permission in the flow's list and calls `onRequestPermissionsResult` with the flow's `capacity` as the request code. When `granted` is false the whole body is skipped. The fragment therefore gets no callback at all for that request. Its result handling, which probably expects an answer for every request it made, never runs, and the user sees nothing happen.

The fix is to deliver a result in both cases and only vary the value. 0 is PERMISSION_GRANTED, and -1 is PERMISSION_DENIED, as the comment in `requestBackgroundPermission` already notes. So the fill value becomes `granted ? 0 : -1` and the outer `if (granted)` goes away. I could instead add a separate branch that builds its own denied array. That would copy the isAdded check, the list-to-array conversion and the call, when only one value differs. Reusing the existing path keeps the two outcomes in step. I leave `requestBackgroundPermission` alone, because its mixed result does not change.

Some edge cases. The isAdded guard now also covers the denied path, so a detached fragment still gets nothing in either case. An empty permission list gives empty arrays, and that is still a valid callback. Before, `delegate` was only cast when granted. Now the cast happens on every call, so a `SkuDetailsCallback` built with a different delegate throws ClassCastException on a false retry too. That fits how the rest of the class behaves: each method works only with its matching delegate. The comment above the fill has to be rewritten, because it currently says nothing is reported when not granted. A test should pin down three things: a true retry gives all zeros, a false retry gives all -1 with the same permissions and request code, and a detached fragment gets no call in either case.

Take a list of CAMERA and RECORD_AUDIO. Today `retryPermissions(true)` reports [0, 0], and under the new lines it still does. Today `retryPermissions(false)` reports nothing. Under the new lines it calls `onRequestPermissionsResult(capacity, [CAMERA, RECORD_AUDIO], [-1, -1])`.

@@ -158,18 +158,17 @@
     @Override
     public final void retryPermissions(boolean granted) {
         // When granted, every requested permission is reported as granted, since 0 is
-        // PackageManager.PERMISSION_GRANTED. Nothing is reported when not granted.
-        if (granted) {
-            CallbackChannelFlow callbackChannelFlow = (CallbackChannelFlow) this.delegate;
-            // isAdded avoids calling back into a fragment that is no longer attached to its
-            // activity.
-            if (((PermissionFragment) callbackChannelFlow.host).isAdded()) {
-                ArrayList arrayList = (ArrayList) callbackChannelFlow.delegate;
-                int[] iArr = new int[arrayList.size()];
-                Arrays.fill(iArr, 0);
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                ((PermissionFragment) callbackChannelFlow.host).onRequestPermissionsResult(callbackChannelFlow.capacity, strArr, iArr);
-            }
+        // PackageManager.PERMISSION_GRANTED. When not granted, every permission is reported as
+        // denied (-1, PERMISSION_DENIED), so the fragment is not left waiting for a result.
+        CallbackChannelFlow callbackChannelFlow = (CallbackChannelFlow) this.delegate;
+        // isAdded avoids calling back into a fragment that is no longer attached to its
+        // activity.
+        if (((PermissionFragment) callbackChannelFlow.host).isAdded()) {
+            ArrayList arrayList = (ArrayList) callbackChannelFlow.delegate;
+            int[] iArr = new int[arrayList.size()];
+            Arrays.fill(iArr, granted ? 0 : -1);
+            String[] strArr = (String[]) arrayList.toArray(new String[0]);
+            ((PermissionFragment) callbackChannelFlow.host).onRequestPermissionsResult(callbackChannelFlow.capacity, strArr, iArr);
         }
     }
 
